When a favorite stop is created with a missing name, label or route list, the failure says which argument was null but not which stop it belongs to. With many favorites loaded together, the bad record is hard to find. The error should identify the stop.

The constructor runs five `Intrinsics.checkNotNullParameter` calls, and each one receives only the value and a fixed parameter name. The exception can therefore say that `stopNameEn` was null, but it has nothing to tell one stop from another. The id is already at hand at that moment, since `this.stopId = stopId` follows directly after the checks. The favorites query builds these objects from row values, id included, so a null probably means one incomplete row among several, and the id is what someone needs to look that row up.

I want the same five checks, in the same order, to go through a small private static helper that also takes `stopId`. Falling back to an empty string or an empty list would avoid the failure, but it would hide incomplete data and change what the class accepts. Catching and rewrapping the exception at the place that builds the object would leave every other caller with the vague text. Being static, the helper can safely run before any field is assigned. `Intrinsics` is still needed for the comparisons in `equals`.

Take stop 1204 with a null `stopNameEn` and everything else present. Today the message names the parameter `stopNameEn` and the constructor, and 1204 appears nowhere. With the helper it reads "Favorite stop 1204: stopNameEn must not be null". If `stopLabel` and `routeIds` are both null, only `stopLabel` is reported, as now, because it is checked first. An empty label or an empty route list still passes, because only null is rejected.

The exception remains a `NullPointerException`, so code that catches it by type is unaffected; only its text differs. A test should pass null for each of the five arguments in turn and pin down the exception type, the stop id and the field name in the message. One more case with two nulls should fix the order, and one with empty values should confirm that they are still accepted.

@@ -82,11 +82,11 @@
             String stopNameNational,
             List<Long> routeIds
     ) {
-        Intrinsics.checkNotNullParameter(stopLabel, "stopLabel");
-        Intrinsics.checkNotNullParameter(stopName, "stopName");
-        Intrinsics.checkNotNullParameter(stopNameEn, "stopNameEn");
-        Intrinsics.checkNotNullParameter(stopNameNational, "stopNameNational");
-        Intrinsics.checkNotNullParameter(routeIds, "routeIds");
+        checkStopField(stopId, stopLabel, "stopLabel");
+        checkStopField(stopId, stopName, "stopName");
+        checkStopField(stopId, stopNameEn, "stopNameEn");
+        checkStopField(stopId, stopNameNational, "stopNameNational");
+        checkStopField(stopId, routeIds, "routeIds");
         this.stopId = stopId;
         this.stopLabel = stopLabel;
         this.stopName = stopName;
@@ -95,6 +95,16 @@
         this.routeIds = routeIds;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Rejects a null field and names the stop it belongs to, so that one incomplete record can be
+     * found among many favorites.
+     */
+    private static void checkStopField(long stopId, Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Favorite stop " + stopId + ": " + fieldName + " must not be null");
+        }
     }
 
     @Override
